Callers that keep several settings for one object, such as a project or a user, can only write or remove them one key at a time, and each call opens its own ActiveObjects transaction. A form that saves three settings therefore runs three separate transactions. If a later write fails, the earlier ones stay, and the object is left half-updated. Removing a list of keys has the same problem. I want a way to write a set of key/value pairs, and to delete a list of keys, for one object in a single transaction. The single-key behaviour must stay exactly as it is.

Today every public entry point wraps its own work in `activeObjects.executeInTransaction`. The `updateOrCreate` lambda does the `find` on object type, object id and key. It sets and saves the first match, or it builds a column map of `OT`, `OI`, `K` and `V` and calls `activeObjects.create`. `delete` runs `activeObjects.delete(find(...))` in its own transaction. `deleteObject` is the one operation that already spans several keys, but it can only remove all of them.

Configuration code in the program sits on top of this. It writes keys one `updateOrCreate` at a time, and `ProjectConfigurations` loops over a key list calling `delete` once per key. Each of those calls is a separate unit of work. If two keys are saved and the second write throws, the first is already committed. The object then holds a mix of old and new settings that nobody asked for. The gap is in this class: it offers no multi-key operation bounded by one transaction.

The obvious shortcut is a batch method that calls the public `updateOrCreate` or `delete` in a loop inside an outer `executeInTransaction`. That makes every inner call a nested transaction. Whether a nested call joins the outer one or runs on its own depends on the platform's transaction handling, and I do not want the guarantee to rest on that. So I split the work. The part that runs inside a transaction becomes a private method that does not open one. The public methods, single and batch, each open exactly one transaction and call that method.

For writes, the body of the `updateOrCreate` lambda moves into a private `updateOrCreateInTransaction(activeObjects, compositeKey, value)`. The code is the same: `find`, then update `entities[0]` or create a row from the `HashMap.of` column map. The public `updateOrCreate` keeps its signature, its comment about sharing one transaction, and its `return null` with the comment explaining it. Inside its lambda it now only calls the helper, so single-key callers see the same rows written in the same way. The new `updateOrCreateAll(activeObjects, objectType, objectId, values)` opens one transaction and runs the helper once per entry of a vavr `Map<String,String>`. Entries are read as `Tuple2` with `_1` as the key and `_2` as the value.

For deletes, the `find` plus `activeObjects.delete` pair is one line, so it needs no helper. I add a second `delete` that takes object type, object id and an `Iterable<String>` of keys. It loops over the keys and deletes the matches of each inside a single transaction. It has four parameters and the existing `delete` has two, so there is no overload ambiguity. The existing two-argument calls keep binding to the original.

The batch methods take object type and object id once, plus the keys, instead of a collection of `CompositeKey`s. All keys of one object share type and id, and `deleteObject` already takes those two strings. A caller building a `CompositeKey` for every key would repeat the same anonymous class that `ProjectConfigurations` and `UserPreferences` probably each carry today. Internally I still need a `CompositeKey` for `find`, so I add a private `compositeKey(objectType, objectId, key)` factory. It returns an anonymous implementation and is not public, so the interface's contract does not change.

The edge cases follow from the helper reusing `find` unchanged. A key with no row gets a new row. A key with one or more rows updates only the first, as `updateOrCreate` does. An empty map or empty iterable runs a transaction that does nothing. A key that appears twice in the delete iterable is harmless: the first pass removes its rows, and the second `find` returns an empty array. The existing comment on `delete` already says that does nothing. A null value in the map is passed through to `setValue` or into the `V` column just as a null passed to `updateOrCreate` would be. Iteration order over a vavr `HashMap` is unspecified, but each key touches only its own rows, so order does not affect the result.

An example: project 10000 saves `enabled-artifact-type-ids` = "1,2" and a second key `x` = "5". Today that is two `updateOrCreate` calls and two transactions. If the write of `x` fails, `enabled-artifact-type-ids` is already "1,2" while `x` keeps its old value. With `updateOrCreateAll(activeObjects, "project", "10000", HashMap.of("enabled-artifact-type-ids", "1,2", "x", "5"))`, both writes share one transaction, so a failure rolls back the first as well.

A second example: deleting keys "a" and "b" for user "jdoe", where only "a" has a row. Today that is two transactions; the second finds nothing and deletes nothing. The new overload does the same two finds and one actual removal in a single transaction. Rows of other keys of "jdoe" are untouched, unlike `deleteObject`, which uses a where clause on `OT` and `OI` only.

The file header describes the public operations, so I extend it with a sentence about the multi-key forms. The existing description of `delete` and `deleteObject` stays true. The `updateOrCreate` comment about the look-up and write sharing one transaction also stays true, because the helper runs inside that same lambda. The new imports are `io.vavr.Tuple2` and `io.vavr.collection.Map`. Nothing else in the file is called differently, and `getValue`, `getAsInt` and `deleteObject` are untouched.

Callers can move to the batch forms at their own pace. `ProjectConfigurations` could replace its per-key `delete` loop with the new overload, probably after mapping through its `STORED_KEYS` table as it does now. That belongs to a later change, and the old calls keep working meanwhile.

A test should pin down four things. First, `updateOrCreateAll` calls `executeInTransaction` exactly once however many entries it gets, and it creates rows for absent keys while updating present ones with the right `OT`, `OI`, `K` and `V`. Second, the multi-key `delete` removes every row of each listed key, leaves unlisted keys of the same object alone, and tolerates keys with no rows. Third, single-key `updateOrCreate` still creates on a miss and updates `entities[0]` on a hit. Fourth, a throwing `create` on the second entry of a batch leaves the first entry's change uncommitted when run against a real transaction.

@@ -3,13 +3,16 @@
  * type, object id and key. Every read and write runs in an ActiveObjects transaction and goes
  * through find, which matches all three key columns. updateOrCreate changes the first match or
  * inserts a row, getValue returns the first match, and getAsInt parses it with a fallback. delete
- * removes the rows of one key, while deleteObject removes every key of one object.
+ * removes the rows of one key, while deleteObject removes every key of one object. updateOrCreateAll
+ * and the delete taking several keys work on many keys of one object inside a single transaction.
  */
 package vivid.trace.datatypes;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 
+import io.vavr.Tuple2;
 import io.vavr.collection.HashMap;
+import io.vavr.collection.Map;
 import io.vavr.control.Option;
 
 import net.java.ao.Query;
@@ -29,11 +32,47 @@
         String getKey();
     }
 
+    // Builds the CompositeKey of one key of one object, for the methods that take several keys.
+    private static CompositeKey compositeKey(final String objectType,
+                                             final String objectId,
+                                             final String key) {
+        return new CompositeKey() {
+            @Override
+            public String getObjectType() {
+                return objectType;
+            }
+
+            @Override
+            public String getObjectId() {
+                return objectId;
+            }
+
+            @Override
+            public String getKey() {
+                return key;
+            }
+        };
+    }
+
     public static void delete(final ActiveObjects activeObjects, final CompositeKey compositeKey) {
         activeObjects.executeInTransaction(() -> {
             // Removes every row matching the key, not only the first, and does nothing when none
             // match.
             activeObjects.delete(find(activeObjects, compositeKey));
+            return null;
+        });
+    }
+
+    // Deletes the rows of several keys of one object in a single transaction. Other keys of the
+    // object stay, and keys without rows are skipped.
+    public static void delete(final ActiveObjects activeObjects,
+                              final String objectType,
+                              final String objectId,
+                              final Iterable<String> keys) {
+        activeObjects.executeInTransaction(() -> {
+            for (final String key : keys) {
+                activeObjects.delete(find(activeObjects, compositeKey(objectType, objectId, key)));
+            }
             return null;
         });
     }
@@ -96,23 +135,44 @@
                                       final String value) {
         // The look-up and the write share one transaction, so they run as a single unit of work.
         activeObjects.executeInTransaction(() -> {
-            final ObjectKeyValueAO[] entities = find(activeObjects, compositeKey);
-            if (entities != null && entities.length >= 1) {
-                final ObjectKeyValueAO entity = entities[0];
-                entity.setValue(value);
-                entity.save();
-            } else {
-                // Map keys are the AO column names, the same ones find filters on.
-                final HashMap<String,Object> map = HashMap.of(
-                        "OT", compositeKey.getObjectType(),
-                        "OI", compositeKey.getObjectId(),
-                        "K", compositeKey.getKey(),
-                        "V", value);
-                activeObjects.create(ObjectKeyValueAO.class, map.toJavaMap());
-            }
+            updateOrCreateInTransaction(activeObjects, compositeKey, value);
             // The transaction callback must return a value; null is returned since the caller
             // ignores it.
             return null;
         });
     }
+
+    // Writes several keys of one object in a single transaction, each as updateOrCreate would.
+    public static void updateOrCreateAll(final ActiveObjects activeObjects,
+                                         final String objectType,
+                                         final String objectId,
+                                         final Map<String,String> values) {
+        activeObjects.executeInTransaction(() -> {
+            for (final Tuple2<String,String> entry : values) {
+                updateOrCreateInTransaction(
+                        activeObjects, compositeKey(objectType, objectId, entry._1), entry._2);
+            }
+            return null;
+        });
+    }
+
+    // Changes the first match or inserts a row; the caller must already be inside a transaction.
+    private static void updateOrCreateInTransaction(final ActiveObjects activeObjects,
+                                                    final CompositeKey compositeKey,
+                                                    final String value) {
+        final ObjectKeyValueAO[] entities = find(activeObjects, compositeKey);
+        if (entities != null && entities.length >= 1) {
+            final ObjectKeyValueAO entity = entities[0];
+            entity.setValue(value);
+            entity.save();
+        } else {
+            // Map keys are the AO column names, the same ones find filters on.
+            final HashMap<String,Object> map = HashMap.of(
+                    "OT", compositeKey.getObjectType(),
+                    "OI", compositeKey.getObjectId(),
+                    "K", compositeKey.getKey(),
+                    "V", value);
+            activeObjects.create(ObjectKeyValueAO.class, map.toJavaMap());
+        }
+    }
 }
